The validator tests leave part of the stated contract unchecked. The M3U side has one failing draft, so a blank name, a malformed playlist URL, several errors together and an accepted draft are never tried. No Xtream draft with exactly one bad field is checked to report that field alone, and the highest and lowest usable ports are never shown to be accepted. Please cover these cases. The M3U checks and the valid Xtream profile check should also be tests of their own, so that one failure does not hide the others. Every existing check must stay.

The header comment says that validateXtream and validateM3u must both report every field error together in field order, or build a profile from trimmed values. The assertions for validateM3u fall well short of that. The only M3U draft has the name "List" and an empty playlist URL, and the only expectation is a single REQUIRED error on PLAYLIST_URL. Nothing there shows that the M3U path looks at the name at all, that it can return two errors, or that it ever accepts a draft.

The Xtream side has a different gap. everyFieldErrorIsReportedAtOnce uses a draft in which all five fields are bad and expects all five errors. That pins down completeness and order, but not precision. A validator that returned the same five errors as soon as any one field failed would satisfy that comparison. A user who forgot only the password would then see complaints about fields that are correct, and this case would not notice.

To close that gap I want a test that starts from a valid draft and breaks one field at a time. I take the bad values from the combined case: a blank name, port 99999, an empty username, a blank password and "nope" as the EPG URL. Those values are already known to fail, so the only new claim is that nothing else fails with them. For example, the draft with username "" must give exactly one error, REQUIRED on USERNAME. Under the present lines "" is only tried together with four other bad values, so the result for "" alone is never compared with anything.

Writing five full drafts by hand would hide which value is the wrong one, because XtreamConnectionDraft takes five positional strings. A small private builder with valid defaults lets each case name just the field it breaks. The drafts might offer a copy function, but I would have to check that, and a builder that calls the constructor in the way this class already does needs no such assumption. For the EPG default I use " ", because the comment on the valid profile says that a blank EPG URL becomes null and is therefore accepted. A second helper wraps the expected errors in ConnectionValidationResult.Invalid, which keeps the expectations short in both the Xtream and the M3U tests.

For the port range, the present lines reject 0 and 65536 and accept 8080 and 443. That fixes the outside of the range but not its edges. If the upper bound were written as less than 65535, "http://host:65535" would be refused and every present assertion would still hold. With the new lines that input must come back as "http://host:65535", and "http://host:1" must come back unchanged too. Together with the existing rejections, this fixes both bounds exactly.

The M3U test keeps the existing draft, "List" with an empty URL, and its single REQUIRED error. It adds a blank name with a good URL, which must report only DISPLAY_NAME, and a blank name with "nope" as the URL. The last one must give REQUIRED on DISPLAY_NAME followed by INVALID_HTTP_URL on PLAYLIST_URL. Invalid holds a list, so the comparison checks the order as well. I expect INVALID_HTTP_URL for the playlist because "nope" already gets that code as an EPG URL. The playlist check probably shares that rule, but this is the one expectation that still has to be confirmed against the validator.

The successful M3U case is a padded name and a padded URL, and I only assert that the result is a ConnectionValidationResult.Valid. Reading the trimmed values back would mean relying on property names of the M3U profile that this class does not use so far. The assertion is still worth having, because it fails if the spaces around the URL make the validator reject the draft. It needs assertTrue, which comes from the same JUnit class as the assertions already imported.

I also want to separate the tests. At present the M3U assertion and the valid Xtream profile follow the combined Xtream comparison in one method. JUnit stops a method at its first failed assertion, so a wrong Xtream error list would prevent the M3U check and the trimming check from running. Their subjects are independent, so each gets its own method with a name that says what broke. The checks on the valid profile move under their own name with the same draft, and the combined case keeps its name and its expectations.

Finally, the header comment describes what this class verifies, so it should mention the two rules that become explicit: one bad field reports only itself, and ports 1 and 65535 are still accepted. Nothing outside the tests needs to change if the validator already honours its contract. If one of the new cases fails, that points to a real difference between the validator and the described behaviour, and it should be settled there instead of by weakening the expectation.

@@ -2,7 +2,8 @@
  * Tests ConnectionProfileValidator. normalizeXtreamBaseUrl must keep http and https URLs with a
  * host and a usable port and return null for the listed malformed forms. validateXtream and
  * validateM3u must report every field error together in field order, or build a profile from
- * trimmed values.
+ * trimmed values. A draft with one bad field must report that field alone, and ports 1 and 65535
+ * are the limits that a server URL may still use.
  */
 package com.melsazo.app.shared.domain
 
@@ -20,6 +21,7 @@
 import com.melsazo.app.shared.domain.connection.XtreamConnectionProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConnectionProfileValidatorTest {
@@ -31,6 +33,22 @@
      */
     private fun serverUrl(value: String): String? = ConnectionProfileValidator.normalizeXtreamBaseUrl(value)?.value
 
+    /**
+     * Returns a draft that is valid unless an argument replaces one of its values.
+     */
+    private fun xtreamDraft(
+        name: String = "Home",
+        url: String = "http://host",
+        username: String = "u",
+        password: String = "p",
+        epgUrl: String = " ",
+    ) = XtreamConnectionDraft(name, url, username, password, epgUrl)
+
+    /**
+     * Returns the failed result that holds exactly these errors in this order.
+     */
+    private fun invalidWith(vararg errors: ConnectionValidationError) = ConnectionValidationResult.Invalid(errors.toList())
+
     @Test
     fun serverUrlsNeedHttpSchemeHostAndPortInRange() {
         // Surrounding spaces and the trailing slash are removed, while the path stays.
@@ -38,6 +56,9 @@
         // A bracketed IPv6 literal with a port passes, as does a dotted IPv4 address below.
         assertEquals("https://[::1]:443", serverUrl("https://[::1]:443"))
         assertEquals("http://10.0.2.2:8080", serverUrl("http://10.0.2.2:8080"))
+        // The lowest and the highest usable port are both accepted.
+        assertEquals("http://host:1", serverUrl("http://host:1"))
+        assertEquals("http://host:65535", serverUrl("http://host:65535"))
         // Each of these is rejected. They cover a non-http scheme, no scheme, no host, a space,
         // port 0 or 65536, an empty port, extra colons, user info, a query and an underscore in
         // the host. The input string doubles as the assertion message.
@@ -45,6 +66,21 @@
             "ftp://host", "host:80", "http://", "http://ho st", "http://host:0", "http://host:65536",
             "http://host:", "http://a:b:c", "http://user@host", "http://host?x=1", "http://host_name",
         ).forEach { assertNull(it, serverUrl(it)) }
+    }
+
+    @Test
+    fun singleBadXtreamFieldReportsOnlyItsOwnError() {
+        // Each draft breaks one field of a valid draft. An error on any other field would make
+        // the comparison fail.
+        listOf(
+            xtreamDraft(name = " ") to ConnectionValidationError(ConnectionField.DISPLAY_NAME, REQUIRED),
+            xtreamDraft(url = "http://host:99999") to ConnectionValidationError(ConnectionField.SERVER_URL, INVALID_HTTP_URL),
+            xtreamDraft(username = "") to ConnectionValidationError(ConnectionField.USERNAME, REQUIRED),
+            xtreamDraft(password = " ") to ConnectionValidationError(ConnectionField.PASSWORD, REQUIRED),
+            xtreamDraft(epgUrl = "nope") to ConnectionValidationError(ConnectionField.EPG_URL, INVALID_HTTP_URL),
+        ).forEach { (draft, error) ->
+            assertEquals(invalidWith(error), ConnectionProfileValidator.validateXtream(id, draft, times))
+        }
     }
 
     @Test
@@ -64,9 +100,24 @@
             ),
             invalid,
         )
-        // The M3U draft with an empty playlist URL fails with a single REQUIRED error.
-        val m3u = ConnectionProfileValidator.validateM3u(id, M3uConnectionDraft("List", ""), times)
-        assertEquals(ConnectionValidationResult.Invalid(listOf(ConnectionValidationError(ConnectionField.PLAYLIST_URL, REQUIRED))), m3u)
+    }
+
+    @Test
+    fun m3uDraftsReportEveryFieldErrorOrPass() {
+        val nameRequired = ConnectionValidationError(ConnectionField.DISPLAY_NAME, REQUIRED)
+        val urlRequired = ConnectionValidationError(ConnectionField.PLAYLIST_URL, REQUIRED)
+        val urlInvalid = ConnectionValidationError(ConnectionField.PLAYLIST_URL, INVALID_HTTP_URL)
+        // One bad field gives one error, and two bad fields give both, with the name first.
+        assertEquals(invalidWith(urlRequired), ConnectionProfileValidator.validateM3u(id, M3uConnectionDraft("List", ""), times))
+        assertEquals(invalidWith(nameRequired), ConnectionProfileValidator.validateM3u(id, M3uConnectionDraft(" ", "http://host/list"), times))
+        assertEquals(invalidWith(nameRequired, urlInvalid), ConnectionProfileValidator.validateM3u(id, M3uConnectionDraft(" ", "nope"), times))
+        // Spaces around otherwise good values do not cause a rejection.
+        val padded = ConnectionProfileValidator.validateM3u(id, M3uConnectionDraft(" List ", " http://host/list "), times)
+        assertTrue(padded is ConnectionValidationResult.Valid<*>)
+    }
+
+    @Test
+    fun validXtreamDraftBuildsTrimmedProfile() {
         // Name and username are trimmed, the password keeps its spaces, and a blank EPG URL
         // becomes null.
         val valid = ConnectionProfileValidator.validateXtream(id, XtreamConnectionDraft(" Home ", "http://host", " u ", " p ", " "), times)
